Every row in the media list looks up a video thumbnail in the media store each time it is shown. Rows are reused, so this happens again on every scroll. On long lists or slow storage this makes scrolling costly, and some users would rather have a plain list with only title and size. The adapter needs a way to turn thumbnails off and back on while the list is live. When they are off, no thumbnail should be fetched and the image should not take up space in the row. Thumbnails stay on by default.

Today the end of `getView` always does the same work. It gets the content resolver, finds the `media_item_thumbnail` image view, parses `item.id` as a long, and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`. If the view exists it then sets the returned bitmap, which may be null. Nothing lets the adapter skip this. The comment above the call says as much: the lookup happens for every `getView` call. That means it runs again each time a recycled row is rebound during a scroll.

What is missing is an on/off option for thumbnails that the owning activity can set. The activity creates the adapter with `new MediaListAdapter(this, this, items)`. That constructor call has to keep compiling and keep behaving as it does now. So the option gets a default that keeps thumbnails on, and it is changed through a setter rather than a new constructor argument. A setter also lets the activity flip the option later, for example from a menu, without building a new adapter.

The setter stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` inherits. That call makes the list rebind the rows already on screen. Without it, rows already drawn would keep the old look until they scroll out and back in. If the value does not change, the setter returns early, so it triggers no needless rebind. A small getter goes with it, so the activity can read the current state, for instance to set a checkable menu item.

Inside `getView`, the find of the image view moves ahead of the branch, because both branches need it. When thumbnails are on, the code does the same as now: it gets the resolver, looks up the thumbnail, and sets the bitmap. It also sets the view to `View.VISIBLE`. When thumbnails are off, the code skips the resolver and the media store call, sets the bitmap to null, and sets the view to `View.GONE`.

Both branches set visibility and image explicitly because of row reuse. The comment near the inflation already points this out: a recycled row keeps its earlier views. A row shown while thumbnails were off stays `GONE` after they are turned back on, unless the on branch resets it to visible. In the same way, a row reused while thumbnails are off would still hold the last bitmap unless it is cleared. A hidden view with a stale bitmap is harmless to look at, but it keeps the bitmap alive for no reason. `View` is already imported for the row itself, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. The point of turning thumbnails off is a plain list, so the title and size should close up instead of leaving an empty gap where the image was. Whether the layout in `dice_media_item` actually reflows nicely depends on how it is built. It is probably a horizontal row, so `GONE` should simply drop the image column, but that still has to be checked on a device.

One side effect follows from the new branch. With thumbnails off, `Long.parseLong(item.id)` is no longer evaluated for the row. A non-numeric id then no longer throws a `NumberFormatException` from this spot. A null `item` also no longer reaches `item.id` there. With the default setting the old path is taken unchanged, including those failures, so the default behaviour is the same as today. The size parsing above is not touched, and it can still throw on non-numeric text.

Here are two examples. First, take a list where each item has id "42" and the flag is left alone. The flag is true, `getThumbnail` is called with 42 and `MICRO_KIND`, and the bitmap is set on a visible view, exactly as now. Second, the activity calls `setShowThumbnails(false)`. `notifyDataSetChanged()` runs, every visible row is rebound, and no media store query is made for any of them. Each image view holds null and is `GONE`. Calling `setShowThumbnails(true)` afterwards rebinds again. The queries come back, and the views, including recycled ones that were hidden, become visible with fresh thumbnails.

A test should check that a new adapter reports thumbnails on. It should check that turning them off and binding a row with a non-numeric id does not throw, and that it leaves the image view `GONE` with no drawable. It should also check that a row view recycled from the off state comes back `VISIBLE` once thumbnails are on again. Finally, setting the same value twice should not notify observers a second time. The header comment at the top of the file, which describes each row as showing a video thumbnail, needs a small update so that it says the thumbnail can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per media item, showing its title, a size text and a video thumbnail. Rows handed
  * back by the list are reused, and each item is read from the list passed in, which the adapter
- * keeps.
+ * keeps. Thumbnails are shown by default and can be turned off, in which case none is fetched and
+ * the image view is hidden.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,12 +23,30 @@
 
     private ArrayList<MediaItem> items;
     private final MediaListActivity activity;
+    // Whether rows fetch and show a video thumbnail; on unless turned off by the owner.
+    private boolean showThumbnails = true;
     
     public MediaListAdapter(MediaListActivity activity, Context context, ArrayList<MediaItem> objects) {
         super(context, R.layout.dice_media_item, objects);
         
         this.activity = activity;
         items = objects;
+    }
+    
+    /**
+     * Turns the thumbnail column on or off. With thumbnails off no thumbnail is fetched and the
+     * image view of every row is hidden. Rows already shown are rebound at once.
+     */
+    public final void setShowThumbnails(boolean show) {
+        if(showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowingThumbnails() {
+        return showThumbnails;
     }
     
     @Override
@@ -63,13 +82,21 @@
             
         }
         
-        ContentResolver resolver = activity.getContentResolver();
         ImageView thumb = (ImageView)row.findViewById(R.id.media_item_thumbnail);
-        // The thumbnail is looked up by the numeric id for every getView call. If none is
-        // returned, the row's image is cleared.
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(item.id), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        if(thumb != null) {
-            thumb.setImageBitmap(bitmap);
+        if(showThumbnails) {
+            ContentResolver resolver = activity.getContentResolver();
+            // The thumbnail is looked up by the numeric id for every getView call while
+            // thumbnails are on. If none is returned, the row's image is cleared.
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(item.id), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            if(thumb != null) {
+                thumb.setImageBitmap(bitmap);
+                // A recycled row may have been hidden while thumbnails were off.
+                thumb.setVisibility(View.VISIBLE);
+            }
+        } else if(thumb != null) {
+            // No lookup is made; a recycled row's old image is dropped and the view takes no space.
+            thumb.setImageBitmap(null);
+            thumb.setVisibility(View.GONE);
         }
         return row;
     }
